When the RTMP stream hiccups, a viewer is thrown out of the room on the first player error. The exception finish page opens even if the broadcast is still live and the network would recover seconds later. The reconnect-with-growing-delay path in the error handler can never run. The reopen path also freezes the screen for two seconds while it waits.

The room should ride out brief stream failures. It should first check whether the broadcast has actually ended, and if it hasn't, reconnect after an increasing delay. It should give up with the exception page only after a bounded number of consecutive attempts. The screen must stay responsive throughout.

Today the IMediaPlayer error callback only acts when what is -10000. Its outer test is extra != -2 && extra != -541478725, and inside that branch the first case asks whether mIsCompleted is set and extra equals -541478725. The outer test has already excluded -541478725, so that case can never be true. The code that removes and reposts mVideoReconnect after mReqDelayMills and grows the delay by 200 ms is therefore dead. Every error the handler does act on goes to retryPlay: extras -2 and -541478725 through the else branch, and -875574520 and -5 through the inner else-ifs.

retryPlay reads the activity's retry flag. That flag starts false, and only reOpenPlayer sets it. On a first error the page therefore always calls jumpToFinish with live_finish and live_exception_exit. Take a viewer whose stream drops with extra -2 for a second. Under the present lines they land on the exception page immediately, with no attempt to reconnect and no check of whether the host has actually stopped.

reOpenPlayer has its own problem. It shows a dialog and then calls Thread.currentThread().sleep(2000) before newPlayer. It would be reached from the handler's message 12 if the handler's own retry flag were ever set, and that handler is created on the activity's thread, so it would freeze the UI for two seconds. Because the dialog is shown on the same thread that then sleeps, it probably does not even paint until the sleep ends.

There is also a duplicate-finish hazard. onCompletion(IMediaPlayer) sets mIsCompleted and opens the finish page. An error that arrives after that with extra -2 still reaches retryPlay, which calls jumpToFinish a second time and starts a second finish page. mIsCompleted is documented as something onError reads, but in practice it only feeds the unreachable case.

My plan is to make retryPlay the single place that decides what a stream error means, and to turn it into a bounded reconnect.

First, it asks the server for the room with objectWithObjectIdWithoutCache, the same call the polling loop uses. If the state is not 0, the broadcast is over, and the viewer gets the normal finish tip welcome_next_time rather than the exception one. If the state is 0, or the fetch fails, it posts a reconnect. I treat a failed fetch as "still live" on purpose: a network blip that breaks the stream will often break that request too, and giving up there would bring back today's behaviour.

The reconnect itself reuses what mReqDelayMills already describes. The first reconnect waits 3000 ms, and each later one waits 200 ms more. Both onResume and onPrepared already reset the delay. I add a count of reconnects since the last prepare and a cap of five. While the count is below the cap, a new error schedules another attempt. Once it reaches the cap, the next error opens the exception finish page as today.

Concretely, five reconnects in a row wait 3000, 3200, 3400, 3600 and 3800 ms. A sixth error with the count at 5 ends the session. onPrepared(IMediaPlayer) resets the count to 0 along with the delay, so a successful reconnect earns a fresh budget.

The reconnect calls setVideoPath with mVideoPath and then start, the same pair newPlayer uses. It also calls startLoading so the spinner shows while waiting, and onPrepared or buffering end already hide it again through startVideoPlayback.

I considered keeping mVideoView.postDelayed as the dead code did. I post on the activity's handler instead, because onDestroy already calls handler.removeCallbacksAndMessages(null). That single call then drops a pending reconnect along with AUTO_CHECK_LIVE, so no setVideoPath runs on a destroyed page. The field comment on mVideoReconnect and the onDestroy comment both need updating to say this. I still remove any previous mVideoReconnect before posting a new one, guarded against null, because Handler.removeCallbacks with a null runnable is not something I want to rely on.

Errors tend to arrive in bursts, and each one would otherwise start a state fetch and consume a reconnect, exhausting the budget on a single outage. I add a pending flag. retryPlay sets it after the cap check and returns early while it is set, and the posted runnable clears it when it runs. One outage therefore costs one attempt.

Every asynchronous continuation checks isFinishing, or isDestroyed where the polling code already does, before acting. A state fetch that answers after the page has left therefore does nothing. Because jumpToFinish calls finish, the isFinishing check at the top of retryPlay also stops a second finish page once one is opening.

In onError I fold the four extras into one condition that calls retryPlay, and log anything else. I also require !mIsCompleted, so errors after a completed stream are ignored instead of racing the finish page the completion callback already opened. This is the one change a caller would notice besides the reconnects: after completion, what -10000 no longer triggers anything. The method still returns true in every case.

reOpenPlayer keeps its dialog, but the two-second wait becomes a handler.postDelayed that calls newPlayer unless the page is finishing. onDestroy's handler clear covers that runnable too. With retryPlay no longer reading the activity's retry flag, reOpenPlayer has no reason to set it. I remove that field and correct the handler's comment, which contrasts the handler's own retry with the activity's. Message 12 still reads the handler's flag exactly as before, so its choice between reopening and leaving is unchanged.

Some things stay as they are. The MediaPlayer-side callbacks and the polling loop are untouched, and mReqDelayMills keeps its documented progression. The mIsCompleted field still means what its comment says. onBackPressed, which the test drives, is untouched.

Tests should pin down several cases. With the room state 0, an error with extra -2 should post a reconnect and not finish the page. Six consecutive errors without a prepare in between should end on the exception page. A fetched state of 1 should lead to the welcome_next_time tip. A burst of two errors before the first reconnect runs should count once. An error after IMediaPlayer completion should start no second finish page. Destroying the page with a reconnect pending should leave nothing to run afterwards.

@@ -102,8 +102,9 @@
 
 	private String format;
 	/**
-	 * Kept in a field so the error path can remove a pending reconnect from the VideoView before
-	 * posting a new one.
+	 * Kept in a field so the error path can remove a pending reconnect from the handler before
+	 * posting a new one; since it is posted on the handler, onDestroy drops it with every other
+	 * pending message.
 	 */
 	private Runnable mVideoReconnect;
 	private PowerManager.WakeLock wakeLock;
@@ -361,6 +362,18 @@
 	private int mReqDelayMills = REQ_DELAY_MILLS;
 
 	/**
+	 * Reconnects posted since playback last prepared; once it reaches MAX_RECONNECT_TIMES the
+	 * next stream error ends on the finish page instead. onPrepared sets it back to 0.
+	 */
+	private int mReconnectCount = 0;
+
+	/**
+	 * Set while a state check or a posted reconnect is outstanding, so a burst of errors from one
+	 * outage costs a single attempt; the reconnect clears it when it runs.
+	 */
+	private boolean mReconnectPending = false;
+
+	/**
 	 * Set by the IMediaPlayer completion callback before the finish page opens; onError reads it.
 	 */
 	private boolean mIsCompleted = false;
@@ -546,19 +559,22 @@
 	}
 
 	/**
-	 * Sets the activity's retry flag that retryPlay reads, so after one reopen further retryPlay
-	 * calls reopen again instead of leaving the room. It shows a dialog and then blocks the
-	 * calling thread for 2 seconds before newPlayer builds a fresh player.
+	 * Shows a dialog and builds a fresh player through newPlayer 2 seconds later; the wait is
+	 * posted on the handler rather than slept on the calling thread, so the screen stays
+	 * responsive, and onDestroy drops it along with every other pending message.
 	 */
 	private void reOpenPlayer() {
-		retry = true;
 		showLoadingDialog(getString(R.string.faild_reopen_video), true);
 		Log.i(TAG, "reoOpenPlayer");
-		try {
-			Thread.currentThread().sleep(2000);
-		} catch (Exception e) {
-		}
-		newPlayer();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					newPlayer();
+				}
+			}
+		}, 2000);
 	}
 
 	/**
@@ -621,7 +637,8 @@
 
 	/**
 	 * Removing all handler messages first keeps a queued AUTO_CHECK_LIVE from starting another
-	 * fetch, and the isDestroyed check in startAutoCheck drops a fetch already in flight. The
+	 * fetch and a posted reconnect or reopen from running, and the isDestroyed checks in
+	 * startAutoCheck and retryPlay drop a fetch already in flight. The
 	 * three row subscriptions are cancelled only while the realtime connection is up, and the
 	 * viewer then leaves the audience list by the same three-step chain getDetail uses to join,
 	 * with the count reduced only after the removal succeeds.
@@ -1071,6 +1088,11 @@
 	 * Base reconnect delay in milliseconds that mReqDelayMills returns to.
 	 */
 	private static final int REQ_DELAY_MILLS = 3000;
+	/**
+	 * How many reconnects in a row are tried after stream errors before the page gives up and
+	 * opens the finish page with the exception tip.
+	 */
+	private static final int MAX_RECONNECT_TIMES = 5;
 
 	private Number playCount;
 
@@ -1108,52 +1130,91 @@
 	}
 
 	/**
-	 * Only what == -10000 is acted on: extras -2 and -541478725, and also -875574520 and -5, go to
-	 * retryPlay, and other extras are only logged. Returning true in every case reports the error
-	 * as handled to the player.
+	 * Only what == -10000 is acted on, and nothing at all once the stream has completed: extras
+	 * -2, -541478725, -875574520 and -5 go to retryPlay, and other extras are only logged.
+	 * Returning true in every case reports the error as handled to the player.
 	 */
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
 		Log.d(TAG, "onError what=" + what + ", extra=" + extra);
 		System.out.println(TAG + "onError what=" + what + ", extra=" + extra);
-		if (what == -10000) {
-			if (extra != -2 && extra != -541478725) {
-				if (mIsCompleted && extra == -541478725) {
-					Log.d(TAG, "mVideoView reconnect!!!");
-					mVideoView.removeCallbacks(mVideoReconnect);
-					mVideoReconnect = new Runnable() {
-
-						@Override
-						public void run() {
-							mVideoView.setVideoPath(mVideoPath);
-						}
-					};
-					mVideoView.postDelayed(mVideoReconnect, mReqDelayMills);
-					mReqDelayMills = mReqDelayMills + 200;
-				} else if (extra == -875574520) {
-					retryPlay();
-				} else if (extra == -5) {
-					retryPlay();
-				}
+		if (what == -10000 && !mIsCompleted) {
+			if (extra == -2 || extra == -541478725 || extra == -875574520 || extra == -5) {
+				retryPlay();
 			} else {
-				retryPlay();
+				LogUtil.Log(TAG, "onError ignored extra=" + extra);
 			}
 		}
 		return true;
 	}
 
-	boolean retry = false;
-
-	/**
-	 * With retry still false, as it starts, an error ends on the finish page with the exception
-	 * tip; once reOpenPlayer has set it, errors reopen the player instead.
+	/**
+	 * A stream error first asks the server for the room's state: a room that has ended opens the
+	 * finish page with the normal tip; otherwise a reconnect is posted after mReqDelayMills, at
+	 * most MAX_RECONNECT_TIMES times in a row, and after that the finish page opens with the
+	 * exception tip. A failed state fetch is treated like a room still live.
 	 */
 	private void retryPlay() {
-		if (retry) {
-			reOpenPlayer();
-		} else {
+		if (isFinishing() || mReconnectPending) {
+			return;
+		}
+		if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+			LogUtil.Log(TAG, "重连次数用完 count=" + mReconnectCount);
 			jumpToFinish(getString(R.string.live_finish), getString(R.string.live_exception_exit));
-		}
+			return;
+		}
+		mReconnectPending = true;
+		OnlineVideoObject.objectWithObjectIdWithoutCache(videoObject.getObjectId(), new GetListener<OnlineVideoObject>() {
+
+			@Override
+			public void onSuccess(OnlineVideoObject arg0) {
+				if (isDestroyed() || isFinishing()) {
+					return;
+				}
+				videoObject = arg0;
+				if (videoObject.getState() != 0) {
+					jumpToFinish(getString(R.string.live_finish), getString(R.string.welcome_next_time));
+				} else {
+					scheduleReconnect();
+				}
+			}
+
+			@Override
+			public void onFailure(int arg0, String arg1) {
+				LogUtil.Log(TAG, "retryPlay 检查直播状态失败=" + arg1);
+				if (isDestroyed() || isFinishing()) {
+					return;
+				}
+				scheduleReconnect();
+			}
+		});
+	}
+
+	/**
+	 * Posts one reconnect on the handler after mReqDelayMills, then grows that delay by 200 ms;
+	 * the loading spinner shows until playback prepares or buffering ends again.
+	 */
+	private void scheduleReconnect() {
+		mReconnectCount++;
+		LogUtil.Log(TAG, "mVideoView reconnect count=" + mReconnectCount + " delay=" + mReqDelayMills);
+		startLoading();
+		if (mVideoReconnect != null) {
+			handler.removeCallbacks(mVideoReconnect);
+		}
+		mVideoReconnect = new Runnable() {
+
+			@Override
+			public void run() {
+				mReconnectPending = false;
+				if (isFinishing() || mVideoView == null) {
+					return;
+				}
+				mVideoView.setVideoPath(mVideoPath);
+				mVideoView.start();
+			}
+		};
+		handler.postDelayed(mVideoReconnect, mReqDelayMills);
+		mReqDelayMills = mReqDelayMills + 200;
 	}
 
 	/**
@@ -1175,7 +1236,8 @@
 	}
 
 	/**
-	 * Preparing also resets the reconnect delay to 3000 ms.
+	 * Preparing also resets the reconnect delay to 3000 ms and the reconnect count to 0, so a
+	 * successful reconnect earns a fresh budget of attempts.
 	 */
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
@@ -1183,6 +1245,7 @@
 		LogUtil.Log(TAG, "onPrepared");
 		startVideoPlayback();
 		mReqDelayMills = REQ_DELAY_MILLS;
+		mReconnectCount = 0;
 	}
 
 	/**
@@ -1194,9 +1257,9 @@
 	}
 
 	/**
-	 * Runs on the thread that creates the activity. Its own playCount and retry are separate from
-	 * the activity fields of the same names, and message 12 reads this retry, not the one
-	 * reOpenPlayer sets.
+	 * Runs on the thread that creates the activity. Its own playCount is separate from the
+	 * activity field of the same name, and message 12 reads the handler's own retry flag to
+	 * choose between reopening and leaving.
 	 */
 	private Handler handler = new Handler() {
 		int playCount = 0;
